In Stub.onTransact, all eight calls spell out the same reply by hand: the no-exception header, then the int result. The reason the header has to come first is explained only under open, so someone changing another case can easily miss it. The calls that take a single int also spread one read and one call over several statements. Please have the reply order stated and written in one place, and make the single-int cases as short as what they do. Callers must notice nothing: transaction codes, argument order and reply contents all stay as they are.

Every numbered case in onTransact sends back its int in the same way. It stores the handler's return value in _result, calls reply.writeNoException(), and then calls reply.writeInt(_result). That trio appears for open, close, getState, setConfig, write, read, flush and setTimeout, so one rule about the reply format is written out eight times. Nothing is broken today, since all eight agree. The weakness is that they agree only because each copy happens to be right.

The rule itself matters. The receiving side reads the header first to learn whether an exception was sent, and only then reads the int. Parcel fields carry no names, so swapping the two writes in one case would compile cleanly and make the receiving side take that one call's result for the header. The comment that explains this sits in the open case only. Somebody working on setTimeout or write has no hint at that spot that the order is deliberate.

I want the pair of writes in one small private static method of Stub that takes the reply parcel and the int, with the explanation moved onto it. Each case then hands over its result in one statement. The method returns nothing, and the cases keep their own return true. I considered having it return true so that a case could be a single return statement, but read still has to write its buffer after the result. A void method serves all eight calls in the same way, and a writer that also reports success would blur what it is for.

The second bit of clutter is in open, close, getState and flush. Each of them declares _arg0 on one line, assigns it from data.readInt() on the next, and uses it once on the third. With a single argument there is no order to get wrong, so the read can sit directly inside the call. I leave the named locals alone in setConfig, write, read and setTimeout. Java does evaluate arguments from left to right, so nesting the reads would work there too, except in read, where the buffer length comes before _arg0 on the wire, but the locals make the wire order visible, and in those cases the order is exactly what a reader needs to check. A short comment under open records the distinction so that the two styles do not look accidental.

The point I have to be careful about is timing. At present the handler runs to completion before anything is written to the reply. If open throws, neither writeNoException nor writeInt has been reached. When the handler call becomes an argument of the new method, Java still evaluates it fully before entering the body, so an exception leaves onTransact with the reply just as untouched as before. Writing the header first and calling the handler afterwards would have broken this, and that is why the method accepts a finished int and knows nothing about the handler.

Take an open transaction whose parcel holds 3 after the token, with an implementation that returns 0. Under the present lines, 3 goes into _arg0, open(3) yields 0, 0 goes into _result, and the reply receives the no-exception header followed by 0. Under the new lines, data.readInt() gives 3, open(3) yields 0, and the shared method writes the header followed by 0. The interface check still comes before the read in both versions, so a parcel with the wrong token gets no further than it does now.

The read call is the one with something extra in its reply. Suppose the handler fills two bytes of its buffer and returns 2. Today the reply gets the header, then 2, then the byte array. Afterwards the shared method writes the header and 2, and the existing writeByteArray call follows untouched, so the sequence is the same. The comment saying that the buffer follows the result remains true, and the new method's own comment mentions that anything further a call sends back goes after it.

As for compatibility, the new method is private and static, so it adds nothing to the interface and nothing that an implementor has to provide. One of the tests creates an anonymous subclass of Stub, and it keeps compiling because no abstract method appears and no signature changes. No import is needed either, because Parcel is already the type of the data and reply parameters.

I also thought about folding the four single-int cases into one shared branch that picks the handler by code. That would save a few more lines, but it would need a second switch or a table of function objects, and the direct link between a transaction code and its method would be lost. Keeping one case per code is worth the little repetition that remains.

A test should pin the reply for each code: after a transaction, reading the exception header and then an int gives the handler's return value, and for read the byte array comes next. It is also worth checking that a handler which throws leaves the reply empty, since that depends on the order of evaluation. For setConfig, five distinct ints would confirm that the arguments still arrive in parameter order.

@@ -81,32 +81,19 @@
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // token, so a mismatched parcel never reaches open.
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    // The int is read and passed to open().
-                    _arg0 = data.readInt();
-                    int _result = this.open(_arg0);
-                    // The header must precede the result, because the receiving side first reads
-                    // it to learn whether an exception was sent before it reads the int.
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    // A lone int is read in place. Calls with more arguments read each one into a
+                    // local first, which keeps their wire order visible.
+                    writeResult(reply, this.open(data.readInt()));
                     return true;
                 }
                 case 2: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _result = this.close(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.close(data.readInt()));
                     return true;
                 }
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _result = this.getState(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.getState(data.readInt()));
                     return true;
                 }
                 case 4: {
@@ -123,9 +110,7 @@
                     _arg3 = data.readInt();
                     int _arg4;
                     _arg4 = data.readInt();
-                    int _result = this.setConfig(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.setConfig(_arg0, _arg1, _arg2, _arg3, _arg4));
                     return true;
                 }
                 case 5: {
@@ -139,9 +124,7 @@
                     _arg1 = data.createByteArray();
                     int _arg2;
                     _arg2 = data.readInt();
-                    int _result = this.write(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.write(_arg0, _arg1, _arg2));
                     return true;
                 }
                 case 6: {
@@ -158,9 +141,7 @@
                     _arg0 = data.readInt();
                     int _arg2;
                     _arg2 = data.readInt();
-                    int _result = this.read(_arg0, _arg1, _arg2);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.read(_arg0, _arg1, _arg2));
                     // The buffer follows the result, so the caller gets back whatever read stored
                     // in it; a null buffer is written as length -1.
                     reply.writeByteArray(_arg1);
@@ -168,11 +149,7 @@
                 }
                 case 7: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    int _result = this.flush(_arg0);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.flush(data.readInt()));
                     return true;
                 }
                 case 8: {
@@ -181,14 +158,23 @@
                     _arg0 = data.readInt();
                     int _arg1;
                     _arg1 = data.readInt();
-                    int _result = this.setTimeout(_arg0, _arg1);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeResult(reply, this.setTimeout(_arg0, _arg1));
                     return true;
                 }
             }
             // Codes outside 1 to 8 and the probe fall through to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the part of the reply that all eight calls share. The header must precede the
+         * result, because the receiving side first reads it to learn whether an exception was
+         * sent before it reads the int. Anything more that a call sends back, such as the buffer
+         * for read, is written after this.
+         */
+        private static void writeResult(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         public static class Proxy implements Rs232Handler {
